On devices where the in-app player is not available, tapping a movie's trailer hands its link to the system and relies on some installed app to open it. If no app can, the tap ends in an unhandled exception instead of a trailer. I want such a trailer to open on the app's own web page screen when its link is an ordinary http or https address. If it is not, the user should get the same "no trailer" message that an empty trailer gives. Devices that can already open trailers should notice no difference.

The trailer tap has two routes, chosen by Utils.checkVersionAPIForYoutube(). When that check passes, a non-empty trailer goes to TrailerPlayerActivity. When it fails, a non-empty trailer is parsed into a Uri, wrapped in an ACTION_VIEW intent and passed straight to startActivity. An empty trailer on this second route gets the R.string.no_trailer toast. The gap I care about is in the second route, between "there is a trailer" and "something on this device can show it".

startActivity with an implicit intent throws ActivityNotFoundException when no installed app matches. Nothing in that branch catches it, so it leaves openYouTubeActivity and most likely takes the app down. This is also the route used exactly when the player check has failed, so these are the devices where I would least assume that a suitable video app or browser is present. A locked-down tablet or a device with its browser disabled is enough to reach it.

Catching the exception and showing a toast would stop the crash but still leave the user without a trailer that has a perfectly good address. The activity already has openWebView(String), which takes a URL, so the app has its own way of showing a page. Using it as a last resort gives the user something to watch and needs no new screen, layout or string. The method probably hosts the page on top of the movie details, so Back should return to them, though that is worth confirming on a device.

I considered asking the package manager first, through resolveActivity, and choosing the route from its answer. I prefer to try the launch and catch the failure. Recent platform versions limit which packages an app can query, so a lookup can say "none" although the launch would succeed, and that would push working devices onto the fallback. Catching ActivityNotFoundException reacts only to the real failure, and any device with a handler keeps the launch it has today. I keep the try block around startActivity alone and catch only that type, so other problems are not hidden.

I also considered sending every trailer on this route to the web view and dropping the external intent. That would change behaviour for users whose video app or browser opens the link well today, and an embedded page is probably a poorer player than a dedicated app. So the external app stays first and the web view comes second.

Not every string is fit for a web view. The trailer value comes from the movie data, and the only check on it here is that it is not empty. A bare identifier or a link with an app-specific scheme would also find no handler, and loading it as a page would only give an error screen. So the fallback looks at the scheme and accepts only http and https. Uri.getScheme() returns null when there is no scheme and does not lower-case what it finds, so I compare with the constant on the left and ignore case. Anything else gets the existing no_trailer toast. Its wording is a little broad for this case, but it tells the user the right thing: there is nothing to play.

Take a trailer whose address starts with https on a device where the player check fails and no app handles links. Today the branch parses it, calls startActivity and the exception escapes. With the change the same call is made, the exception is caught, the scheme reads "https" and openWebView receives the original string. With a handler installed, both versions launch the same ACTION_VIEW intent with the same Uri and the catch is never entered.

Now take the trailer value "abc123" on the same device. Today it is not empty, so it too goes to startActivity and throws. With the change the scheme is null, the web check is false and the no_trailer toast appears. An empty string never gets that far: it still falls to the last else and shows its toast directly.

The surroundings need little. openYouTubeActivity keeps its name and signature, which matters because SessionForMovieByCinemaFragment calls it on this activity. The tracker call comes before the routing and the fallback does not repeat it, so one tap still counts once. The in-app player branch is untouched. The comment that describes the two routes, and the summary at the top of the class, have to mention the third outcome or they become incomplete.

A test should force the player check to fail and make startActivity throw ActivityNotFoundException. It should pin down that an https trailer reaches openWebView with the unchanged string, that an upper-case HTTPS scheme does too, and that "abc123" shows the toast and opens nothing. One more case should let startActivity succeed and verify that the web view is not opened, since that protects the devices that work today.

@@ -6,10 +6,12 @@
  * recreation, and handed to fragments through getSession. The menu's favorite icon follows
  * MovieFav.isFavorite for the current movie, and tapping it calls putMovieFav, which goes to the
  * API when a user is signed in and to the local database otherwise. Trailers and web links open
- * either inside the app or through external intents.
+ * either inside the app or through external intents. A trailer that no installed app can open is
+ * shown in the in-app web view when it is an http or https address.
  */
 package com.cytatro.activities_refactor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +126,8 @@
         if (getSession().getMovie() != null) {
 
             // Either plays the trailer in the app or hands its URL to any app that handles
-            // ACTION_VIEW. An empty trailer only shows a toast.
+            // ACTION_VIEW, with the in-app web view as the last resort. An empty trailer only
+            // shows a toast.
             if (Utils.checkVersionAPIForYoutube()) {
                 if (!getSession().getMovie().info.trailer.equals("")) {
                     Intent i = new Intent(getBaseContext(),TrailerPlayerActivity.class);
@@ -134,11 +137,9 @@
                 else Toast.makeText(getBaseContext(),R.string.no_trailer,Toast.LENGTH_SHORT).show();
             }
             else if (!getSession().getMovie().info.trailer.equals("")) {
-                // When the API check fails, the trailer string is parsed as a URI and handed to
-                // the system.
-                Uri uri = Uri.parse(getSession().getMovie().info.trailer);
-                Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(i);
+                // When the API check fails, the trailer is offered to the other installed apps
+                // first.
+                openTrailerExternally(getSession().getMovie().info.trailer);
             }
             else Toast.makeText(getBaseContext(),R.string.no_trailer,Toast.LENGTH_SHORT).show();
         }
@@ -196,4 +197,37 @@
             manager.executeDBRequest();
         }
     }
+
+    /**
+     * Parses the trailer string as a URI and hands it to the system. The launch is tried rather
+     * than looked up beforehand, so the fallback runs only when no installed app accepts it.
+     */
+    private void openTrailerExternally(String trailer) {
+        Uri uri = Uri.parse(trailer);
+        Intent i = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openTrailerInWebView(trailer, uri);
+        }
+    }
+
+    /**
+     * Last resort for a trailer that no installed app can open. Only web addresses can be shown
+     * as a page; anything else is reported like a missing trailer.
+     */
+    private void openTrailerInWebView(String trailer, Uri uri) {
+        if (isWebAddress(uri))
+            openWebView(trailer);
+        else
+            Toast.makeText(getBaseContext(),R.string.no_trailer,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The scheme is null for a string without one, and its case is kept as written.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
